The cache cleanup test seeds its detection cache rows in a loop that decides a blob's reference count by comparing the entry's name with "fresh". That hides half of the setup in a string comparison, and an entry under any other name silently gets zero references. Each seeded entry should state its reference count and last access openly, with the same stored data and checks as today.

The setup of the cleanup test iterates over pairs of a hash and a last access time. For each pair it creates a folder with a mask.png, inserts a content_blob row and inserts a detection_cache row. Only two things really distinguish the entries, the access time and the reference count, but they are expressed differently. The time is in the pair, while the count comes from the expression if (hash == "fresh") 1 else 0, buried among the bind arguments of the first INSERT. So a string that should only be an identifier also carries behaviour.

With the present lines, the pair "fresh" to now binds a refCount of 1, and the pair "stale" to now minus eight days binds 0. Both values are right, but a reader has to find the conditional to learn them. A third pair such as "recent" to now would bind 0 without anyone choosing it, because every name except "fresh" falls into the else branch. In a test about which blobs survive a cleanup, that is an easy way to set up the wrong case.

I want to move the seeding of one entry into a private helper that takes the hash, the reference count and the last access time, and then replace the loop with two calls. The "fresh" call passes refCount = 1 and lastAccess = now, and the "stale" call passes refCount = 0 and lastAccess = now - TimeUnit.DAYS.toMillis(8). The bound values are therefore the same as before, and a "recent" entry could not be added without stating its count. Turning the pairs into triples would also remove the conditional, but the reader would then have to match bare positions to meanings, and the long SQL would still sit in the middle of the test. Named arguments at the call are clearer.

The helper is an extension on SupportSQLiteDatabase, because execSQL is all it needs from the database. That requires one import, and the type is the one that openHelper.writableDatabase already returns, so no new dependency is involved. The root folder becomes a parameter, since it is a local value of the test. Both INSERT statements keep their text and the order of their arguments, and the detection key is still the hash followed by "-hair". One small ordering difference follows: the writable database is obtained once, before the first folder is created, instead of inside each iteration after the folder exists. The seeding does not depend on that order, because the rows only store the folder's path.

No new test case is needed, since this concerns only how the test prepares its data. What has to stay pinned is the outcome after the cleanup work has run, starting with the wait until the "stale-hair" entry is gone. Those lines read the same keys as before and remain untouched.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.StartStopToken
@@ -58,6 +59,20 @@
     @After
     fun forgetTheUser() = EditorDevice.forgetTheUserAndTheImage()
 
+    /** Stores a detection cache entry last read at [lastAccess], and its blob with [refCount] references and a folder under [root]. */
+    private fun SupportSQLiteDatabase.storeDetection(root: File, hash: String, refCount: Int, lastAccess: Long) {
+        val folder = File(root, hash).apply { mkdirs() }
+        File(folder, "mask.png").writeText("mask")
+        execSQL(
+            "INSERT INTO content_blob (contentHash, dirPath, sizeBytes, refCount, createdAt, lastAccess) VALUES (?, ?, 4, ?, ?, ?)",
+            arrayOf<Any>(hash, folder.path, refCount, lastAccess, lastAccess)
+        )
+        execSQL(
+            "INSERT INTO detection_cache (cacheKey, imageKey, detectionType, personPosition, contentHash, scalarPayload, personCount, partsPresent, lastAccess) VALUES (?, 'image', 'hair', 0, ?, '{}', 1, 0, ?)",
+            arrayOf<Any>("$hash-hair", hash, lastAccess)
+        )
+    }
+
     private fun fire(notification: Notification) = app.sendBroadcast(
         Intent().setClassName(app, RECEIVER)
             .putExtra("notificationId", notification.name)
@@ -193,19 +208,9 @@
         val database = DataModule.providesActiveImageDatabase(app)
         val root = File(app.filesDir, "detection_cache")
         val now = System.currentTimeMillis()
-        for ((hash, lastAccess) in listOf("fresh" to now, "stale" to now - TimeUnit.DAYS.toMillis(8))) {
-            val folder = File(root, hash).apply { mkdirs() }
-            File(folder, "mask.png").writeText("mask")
-            database.openHelper.writableDatabase.run {
-                execSQL(
-                    "INSERT INTO content_blob (contentHash, dirPath, sizeBytes, refCount, createdAt, lastAccess) VALUES (?, ?, 4, ?, ?, ?)",
-                    arrayOf<Any>(hash, folder.path, if (hash == "fresh") 1 else 0, lastAccess, lastAccess)
-                )
-                execSQL(
-                    "INSERT INTO detection_cache (cacheKey, imageKey, detectionType, personPosition, contentHash, scalarPayload, personCount, partsPresent, lastAccess) VALUES (?, 'image', 'hair', 0, ?, '{}', 1, 0, ?)",
-                    arrayOf<Any>("$hash-hair", hash, lastAccess)
-                )
-            }
+        database.openHelper.writableDatabase.run {
+            storeDetection(root, "fresh", refCount = 1, lastAccess = now)
+            storeDetection(root, "stale", refCount = 0, lastAccess = now - TimeUnit.DAYS.toMillis(8))
         }
 
         runWork(workManager.getWorkInfosForUniqueWork(FaceApplication.CACHE_CLEANUP_WORK).get().single().id)
